The three item limits in the news cache policy (first enter, pull refresh, auto refresh) are each read and looked up by their own copy of the same code. The rule that only positive values count is written three times, and so is the default of 12 items, so a change to either can easily miss one limit. Please have each rule live in one place for all three limits. Nothing should change for callers: same public getters, same JSON names, same results, same fallback. The duration settings are out of scope.

Each of the three item limits goes through the same two steps. While the list is parsed, an int is read with optInt, checked with "> 0" and put into its own map under the scene key. Later a getter starts from 12, asks that same map whether it contains the key, and returns the stored number if it does. The only things that differ between the three are the map and the JSON name. Everything else is copied, down to the shape of the if statements.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that two decisions are spread out. What counts as a usable limit is decided by three separate comparisons, and what happens without one is decided by three separate literals. If someone raises the default and misses getPullRefreshMaxSize, pull refresh quietly keeps trimming to a different count than the other two, and nothing in the code would point at it. The local names make the parsing harder to scan as well: the first one is just maxCacheSize, although it belongs to first enter only.

I want one private method for each step. putMaxSize takes the map, the key, the JSON entry and the name of the value, and stores the number only when it is positive. getMaxSize takes the map and the key and returns the stored number or 12. The parsing then becomes three calls that differ exactly where the limits differ, and each public getter becomes a single return. Both helpers sit together, since the first decides what is stored and the second decides what absence means.

A single map keyed by limit name and scene would also remove the repetition, but it would replace the three typed fields with composed strings and touch more than the problem needs. Storing 12 at parse time instead of leaving the key out is no better: a scene that never appears in the list would still need a fallback on lookup, so the default would have to exist in both steps.

I leave the durations alone on purpose. They are longs and, as the line just above the size parsing shows, they are multiplied by 1000 before being stored, so they do not fit the same helpers without a generic parameter or a scale argument. I also know that two portal views call getFirstEnterCleanTime and getPullRefreshCleanTime, and there is no reason to disturb those for the sake of the item limits. The size getters probably have callers elsewhere too, so their names, parameter and int return type stay as they are.

Take an entry with scene "a" and subscene "b", so the key is "a_b", with first_enter_max_cache_size 20 and pull_refresh_max_cache_size 0. Under the present lines 20 passes the check and lands in firstEnterMaxSizes, while 0 is not stored, so getFirstEnterMaxSize("a_b") gives 20 and getPullRefreshMaxSize("a_b") gives 12. With the helpers, putMaxSize sees the same two numbers and makes the same choice, and getMaxSize finds 20 in one map and nothing in the other, so the answers are again 20 and 12.

The edges hold for the same reason. A missing name makes optInt return 0, which is not stored; a negative such as -5 is not stored either; 1 is the smallest value that is kept. I keep optInt rather than reading a long and narrowing it, so odd inputs are converted exactly as now. A null key passed to a getter is simply not contained in the map and still yields 12. The comments inside the getters that mention 12 items remain true, so they can stay, though whoever changes the default later should reword them too.

A test should pin the behaviour per limit rather than per helper. I would parse one entry with three different positive limits and check that each getter returns its own, since the realistic slip here is passing the wrong map or the wrong JSON name. A second entry with 0, a negative and a missing value should give 12 from all three getters, and so should a key that is not in the list at all.

@@ -83,20 +83,9 @@
                     autoRefreshCleanTimes.put(key, autoRefreshCleanTime * 1000);
                 }
 
-                int maxCacheSize = jsonObject1.optInt("first_enter_max_cache_size");
-                if (maxCacheSize > 0) {
-                    firstEnterMaxSizes.put(key, maxCacheSize);
-                }
-
-                int pullRefreshMaxSize = jsonObject1.optInt("pull_refresh_max_cache_size");
-                if (pullRefreshMaxSize > 0) {
-                    pullRefreshMaxSizes.put(key, pullRefreshMaxSize);
-                }
-
-                int autoRefreshMaxSize = jsonObject1.optInt("auto_refresh_max_cache_size");
-                if (autoRefreshMaxSize > 0) {
-                    autoRefreshMaxSizes.put(key, autoRefreshMaxSize);
-                }
+                putMaxSize(firstEnterMaxSizes, key, jsonObject1, "first_enter_max_cache_size");
+                putMaxSize(pullRefreshMaxSizes, key, jsonObject1, "pull_refresh_max_cache_size");
+                putMaxSize(autoRefreshMaxSizes, key, jsonObject1, "auto_refresh_max_cache_size");
             }
         }
     }
@@ -153,11 +142,7 @@
 
     public int getFirstEnterMaxSize(String sceneSubscene) {
         // 12 items unless the list gave a positive first_enter_max_cache_size for the key.
-        int result = 12;
-        if (firstEnterMaxSizes.containsKey(sceneSubscene)) {
-            result = firstEnterMaxSizes.get(sceneSubscene);
-        }
-        return result;
+        return getMaxSize(firstEnterMaxSizes, sceneSubscene);
     }
 
     public long getPullRefreshCleanTime(String sceneSubscene) {
@@ -171,11 +156,7 @@
 
     public int getPullRefreshMaxSize(String sceneSubscene) {
         // 12 items unless the list gave a positive pull_refresh_max_cache_size for the key.
-        int result = 12;
-        if (pullRefreshMaxSizes.containsKey(sceneSubscene)) {
-            result = pullRefreshMaxSizes.get(sceneSubscene);
-        }
-        return result;
+        return getMaxSize(pullRefreshMaxSizes, sceneSubscene);
     }
 
     public long getAutoRefreshCleanTime(String sceneSubscene) {
@@ -189,9 +170,24 @@
 
     public int getAutoRefreshMaxSize(String sceneSubscene) {
         // 12 items unless the list gave a positive auto_refresh_max_cache_size for the key.
+        return getMaxSize(autoRefreshMaxSizes, sceneSubscene);
+    }
+
+    /**
+     * Stores a limit only when it is positive, so getMaxSize falls back to the default otherwise.
+     */
+    private void putMaxSize(HashMap<String, Integer> maxSizes, String key, JSONObject entry, String name) {
+        int maxSize = entry.optInt(name);
+        if (maxSize > 0) {
+            maxSizes.put(key, maxSize);
+        }
+    }
+
+    private int getMaxSize(HashMap<String, Integer> maxSizes, String sceneSubscene) {
+        // The default shared by every size getter.
         int result = 12;
-        if (autoRefreshMaxSizes.containsKey(sceneSubscene)) {
-            result = autoRefreshMaxSizes.get(sceneSubscene);
+        if (maxSizes.containsKey(sceneSubscene)) {
+            result = maxSizes.get(sceneSubscene);
         }
         return result;
     }
